The drawing board can only add ink. Every stroke is painted in the current colour and width, so someone who marks the wrong spot cannot rub out just that part of an earlier line. A transparent brush colour does not help either, because it leaves the existing ink as it was.

Please give the board an eraser that can be switched on and off, with a thickness separate from the brush. It should show its effect while the finger moves, reveal whatever lies behind the board, and count as an ordinary stroke. Erasing an empty board should leave no stroke. The eraser starts switched off, and drawing stays as it is.

When a finger goes down, the board builds a `Paint` from `paintColor` and `lineStrokeWidth`, starts a path and puts the pair into `cachedSteps`. Nothing in that paint sets a transfer mode, so a stroke is always blended over what is already there. That makes removing ink impossible by any combination of the present settings: a colour with zero alpha blends to no change at all, and an opaque colour covers the old line but also hides what is behind the board.

The need is therefore a different way of compositing rather than a different colour. `PorterDuff.Mode.CLEAR` on the stroke's paint does that: the covered pixels become transparent, whatever their colour. Because the mode sits in the paint, `DrawStep.draw` needs no branch; it still calls `drawPath` with its own path and paint. Any code that draws the strokes again in order gets the erasing at the right point in the sequence, which is probably how undo works, since strokes are kept as steps. The alternative of cutting old paths apart geometrically would be far more work and would alter strokes already finished.

The live preview is the awkward part. `onDraw` paints the bitmap and then the stroke in progress directly onto the view's canvas. A clearing paint there would punch through everything drawn beneath, including a background or other content sharing that canvas, and could show as a black trail. So while an erasing stroke is in progress I put the bitmap and the stroke into one layer with `saveLayer`, and the clearing only affects that layer. When it is restored, the hole shows what was behind the drawing. For ordinary strokes a plain `save` is enough, so they do not pay for an offscreen buffer.

I considered writing the erasing stroke into the bitmap on every move instead, which would need no layer. That would apply the same antialiased edge many times over, so the edge would come out harder than when the stroke is drawn once later. It would also make an unfinished stroke permanent before the finger is lifted. Keeping it in `cachedSteps` like any other stroke avoids both.

`onDraw` has to ask the stroke itself whether it erases, not the board's switch, because the switch may be changed while a finger is still down. I derive that from the paint's transfer mode through a small property on `DrawStep`, which leaves the constructor with its two parameters. `FloatBrushView` creates the board with only a context, and that keeps working too, since both new settings have defaults and the eraser is off.

Take a red line of width 2 from (10, 10) to (200, 10), then a drag from (100, 0) to (100, 30). Today, with `paintColor` set to `Color.TRANSPARENT`, the second stroke changes nothing and the pixel at (100, 10) stays red. With the eraser on and its default width of 40, the drag reaches 20 pixels to each side, so the line disappears between roughly x = 80 and x = 120, the pixel at (100, 10) becomes fully transparent, and (50, 10) is still red.

An eraser drag on a board without strokes would otherwise be kept as a step that does nothing visible, and undoing it would look like a dead button. So when `drawSteps` is empty and the eraser is on, the finger going down adds no step and leaves `isUndone` alone, because no stroke has begun. `cachedSteps` is still cleared in that case. An erase that misses all ink on a board that does have strokes is still kept; detecting that would mean comparing pixels, which is not worth it here.

A test should draw a line, erase across it, and check that the crossing pixel in `bitmap` is transparent while one further along keeps its colour. It should also check that erasing an empty board leaves `drawSteps` empty, that flipping the switch during a stroke does not change that stroke, and that with the eraser off the paint still has the brush colour and width and no transfer mode. The preview deserves a look on a device, since it depends on how the layer is composited there.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
 import android.view.View
 import java.util.LinkedList
@@ -24,6 +26,14 @@
      * 画笔粗细 (px), used from the next stroke on
      */
     var lineStrokeWidth = 2f
+    /**
+     * 橡皮擦: while on, new strokes take ink away instead of adding it
+     */
+    var eraserEnabled = false
+    /**
+     * 橡皮擦粗细 (px), used from the next erasing stroke on
+     */
+    var eraserStrokeWidth = 40f
     /**
      * Off while the brush settings sheet is open
      */
@@ -61,10 +71,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An erasing stroke may only cut into the drawing, not into what lies behind it,
+        // so the two are put together in a layer of their own.
+        val saveCount = if (cachedSteps.any { it.isErasing }) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        } else {
+            canvas.save()
+        }
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         for (step in cachedSteps) {
             step.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,14 +97,22 @@
                     style = Paint.Style.STROKE
                     strokeJoin = Paint.Join.ROUND
                     strokeCap = Paint.Cap.ROUND
-                    color = paintColor
-                    strokeWidth = lineStrokeWidth
+                    if (eraserEnabled) {
+                        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                        strokeWidth = eraserStrokeWidth
+                    } else {
+                        color = paintColor
+                        strokeWidth = lineStrokeWidth
+                    }
                 }
                 val path = Path()
                 path.moveTo(x, y)
                 cachedSteps.clear()
-                cachedSteps.add(DrawStep(path, paint))
-                isUndone = false
+                // On an empty board there is nothing to erase, so no stroke is started.
+                if (!eraserEnabled || drawSteps.isNotEmpty()) {
+                    cachedSteps.add(DrawStep(path, paint))
+                    isUndone = false
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 cachedSteps.lastOrNull()?.path?.lineTo(x, y)
@@ -109,6 +135,12 @@
      * One stroke: its path and the paint it was drawn with
      */
     class DrawStep(val path: Path, val paint: Paint) {
+        /**
+         * Whether the stroke takes ink away; only the eraser's paint has an xfermode
+         */
+        val isErasing: Boolean
+            get() = paint.xfermode != null
+
         fun draw(canvas: Canvas) {
             canvas.drawPath(path, paint)
         }
